The attendance statistics screen always opens on the daily page. Code that launches it cannot ask for the monthly page, so a link about monthly figures leaves the user to find the right tab.

Let launching code say whether the screen opens on the daily or the monthly page, and refuse a page that does not exist. If a launch naming a page reaches a screen that is already open, it should move to that page. Launches that name no page must behave as they do today, and a recreated screen must keep the page the user was on.

The screen holds two pages, daily and monthly, in a list whose index is the pager position. Nothing in `initAll` looks at the launching intent: it runs `initViews`, `setupTabs` and `initListener` and stops there. The pager therefore starts at position 0, the daily fragment, whatever the launching code has in mind. That is the gap, and it belongs to this class, because only this class knows which position means what.

Two places start the screen today, a bridge action and the title widget, and each builds a plain intent from a context and the activity class. Those have to go on compiling and landing on the daily page. So the page request must be optional, and its absence must mean that nothing changes.

I want launching code to use a name and not a bare number. The positions 0 and 1 currently exist only as a remark above the `fragments` field and as the order of two `add` calls. Once other code can ask for a position, that order becomes a promise, so I give it two public constants, `PAGE_DAILY` and `PAGE_MONTHLY`, and build the list from them. The constants and the list then cannot drift apart unnoticed.

For the request itself I choose a static `newIntent` that takes a context and a page. The alternative is a public extra key that each launcher fills in by hand, but then every launcher repeats the key and can put any integer under it. With a factory the key stays private and there is one place to check the value. An unknown page throws `IllegalArgumentException` there, at the call that made the mistake.

The receiving side still checks the value. `ViewPager.setCurrentItem` does not reject an out-of-range position; it clamps it, so with two pages a stray 5 would quietly open the monthly page. In `showRequestedPage` I read the extra with a default of -1 and return unless it is one of the two known pages. A missing extra and a nonsensical one therefore both leave the pager where it is.

Two examples make this concrete. An intent built with only the activity class opens position 0 under the present code. Under the new code the extra reads as -1, the helper returns early, and the pager is still at position 0. An intent carrying the value 1 also opens position 0 today, because nobody reads it. With the new code, `newIntent(context, PAGE_MONTHLY)` stores 1, the helper calls `setCurrentItem(1)`, and the first thing drawn is the monthly page with its tab selected.

Timing matters for that second case. The request can only be applied once the adapter is attached, since without pages there is nothing to move to. I put it at the end of `initAll`, after all three existing steps. The pager probably has not been laid out at that moment, in which case `setCurrentItem` takes effect without an animation and the user does not see the daily page slide away. The linked tab layout listens for page selection, so the tab follows without separate code.

Recreation needs care. After a rotation the activity gets the same launching intent again, so applying it unconditionally would mean asking for the original page a second time, even if the user has since swiped to the other one. `ViewPager` saves and restores its own current position, so the sound rule is to honour the intent only when `savedInstanceState` is null. This relies on the base class handing the real bundle to `initAll`, which the parameter suggests and is probably so, but I should confirm it.

The other route in is a launch that reaches an existing instance. It arrives through `onNewIntent` instead of the creation path, and happens only when the launch mode or the intent's flags call for it; I have to check whether the manifest asks for that. Handling it is cheap and makes the contract whole: call super, then run the same helper on the new intent. If the new intent names no page, the user stays on the current one, because being thrown back to the daily page would be a change nobody asks for.

I deliberately do not call `setIntent` in that method. The helper takes the intent as a parameter, so it does not need the stored one replaced, and the guard on saved state means the stored intent is not consulted on recreation anyway. Replacing it would alter what `getIntent` returns to any other code in the screen, which lies outside this need.

Since the page order is now a public matter, `setupTabs` deserves a straighter shape. At present it adds an empty tab for each title, then links the tab layout to a pager that has no adapter yet. Linking to such a pager leaves the tabs in place, but attaching the adapter clears them, so the placeholders are discarded then, and the tabs that receive titles are those created when the adapter is attached. I fill the list, attach the adapter, and then link, which yields one tab per page directly. With two pages both orders end with two tabs, and the loop that sets the titles keeps working because the tabs exist before it runs.

Some comments have to follow. The remark in `initAll` says that the first `addTab` call would throw if the order were wrong; with no such call left, the first failure would be attaching the adapter to a null pager. The remark above `fragments` should refer to the constants, and the header should mention the requested page. It should also say that `onNewIntent` is not traced, because its description of the lifecycle overrides could otherwise be read to include it.

Both new constants are plain `int` values, to match what the pager takes. An enum would need translating to a position and back through the intent, and with two pages that buys little. I keep `isKnownPage` as a small static check shared by the factory and the helper, so the two sides cannot disagree about what counts as a page.

A test should pin down the behaviour at the edges. A plain intent starts at position 0; an intent for `PAGE_MONTHLY` starts at 1 with the second tab selected; `newIntent` with 2 or -1 throws. After starting on the monthly page and swiping to daily, recreation should still show daily. Finally, delivering a monthly request to a running instance should move it to 1, and delivering a plain intent afterwards should leave it there.

@@ -2,12 +2,16 @@
  * Hosts the attendance statistics screen: a title bar, plus a TabLayout linked to a ViewPager that
  * pages between a daily and a monthly statistics fragment. initAll runs initViews, setupTabs and
  * initListener in that order, because setupTabs uses the tabLayout and viewPager fields that
- * initViews assigns. ColorUtils.release is called both while the views are being built and in
+ * initViews assigns. On a fresh start it then shows the page named in the launching intent, if
+ * there is one; onNewIntent, which is not traced, does the same for an instance that is already
+ * running. ColorUtils.release is called both while the views are being built and in
  * onDestroy. Each lifecycle override wraps its super call in calls to the tracing agent, which
  * mark the start and end of that step.
  */
 package com.elnoren.mobile.office.attendance.statistics;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -37,22 +41,61 @@
  */
 @NBSInstrumented
 public class AttendanceStatisticsActivity extends BaseTitleActivity {
+    /**
+     * Position of the daily page, which is also the one shown when no page is asked for.
+     */
+    public static final int PAGE_DAILY = 0;
+    /**
+     * Position of the monthly page.
+     */
+    public static final int PAGE_MONTHLY = 1;
+    /**
+     * Read from an intent that names no page; never a valid position.
+     */
+    private static final int PAGE_UNSPECIFIED = -1;
+    private static final String EXTRA_PAGE = "attendance_statistics_page";
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public NBSTraceUnit traceUnit;
     /**
-     * Position in this list is page position: index 0 is the daily fragment and index 1 the
-     * monthly one, and the adapter receives this same list.
+     * Position in this list is page position: the daily fragment sits at PAGE_DAILY and the
+     * monthly one at PAGE_MONTHLY, and the adapter receives this same list.
      */
     public final List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given page. A plain intent for this class
+     * names no page and opens the daily one.
+     *
+     * @param page {@link #PAGE_DAILY} or {@link #PAGE_MONTHLY}
+     * @throws IllegalArgumentException if page is neither of the two
+     */
+    public static Intent newIntent(Context context, int page) {
+        if (!isKnownPage(page)) {
+            throw new IllegalArgumentException("Unknown statistics page: " + page);
+        }
+        Intent intent = new Intent(context, AttendanceStatisticsActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    private static boolean isKnownPage(int page) {
+        return page == PAGE_DAILY || page == PAGE_MONTHLY;
+    }
 
     @Override
     public void initAll(Bundle savedInstanceState) {
         // Order matters: if setupTabs ran before initViews, tabLayout and viewPager would still be
-        // null and the first addTab call would throw.
+        // null and attaching the adapter would throw.
         initViews();
         setupTabs();
         initListener();
+        // A recreated screen gets its launching intent again, but the pager restores the page the
+        // user was on, so the request only counts on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
     }
 
     @Override
@@ -71,21 +114,14 @@
     public void setupTabs() {
         String[] mTitles = getResources().getStringArray(R.array.attendance_statistics_tab_title);
 
-        // Adds one empty tab per title entry; the loop variable itself is unused.
-        for (String ignored : mTitles) {
-            //noinspection ConstantConditions
-            tabLayout.addTab(tabLayout.newTab());
-        }
-
+        // Launching code asks for pages by these constants, so each fragment goes in at its own
+        // one. The titles follow the same order.
+        fragments.add(PAGE_DAILY, DailyStatisticsFragment.newInstance());
+        fragments.add(PAGE_MONTHLY, MonthlyStatisticsFragment.newInstance());
+        viewPager.setAdapter(new DailyPagerAdapter(fragments, getSupportFragmentManager()));
+
+        // Linked once the adapter is in place, so that this call creates one tab per page.
         tabLayout.setupWithViewPager(viewPager);
-
-        // Added daily first so it sits at pager position 0 and lines up with the first title.
-        Fragment d = DailyStatisticsFragment.newInstance();
-        Fragment x = MonthlyStatisticsFragment.newInstance();
-        fragments.add(d);
-        fragments.add(x);
-
-        viewPager.setAdapter(new DailyPagerAdapter(fragments, getSupportFragmentManager()));
 
         // Titles are applied by index only after the adapter is attached; getTabAt returns null
         // for an index with no tab, so the title array must not be longer than the tab count at
@@ -152,4 +188,23 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves to the page named in the intent. Without a known page the pager stays where it is;
+     * the check is needed because ViewPager would clamp a wrong position to the nearest page.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_UNSPECIFIED);
+        if (!isKnownPage(page)) {
+            return;
+        }
+        // The linked tabLayout follows the pager, so the tab needs no separate selection.
+        viewPager.setCurrentItem(page);
+    }
 }
